Asking for the AR card of another car while a card is already on screen does nothing: the reader keeps looking at the first car, although the caller passed a different series or spec. The floating card should switch to the car most recently asked for. Asking again for the car already displayed should still leave the card alone, without a reload or flicker.

Today showARView decides whether to load anything purely by asking whether mARFloatView is already a child of mParentView. That guard stops the same card from being added twice, but it never looks at seriesid or specid. Once a card is attached, indexOfChild returns something other than -1, the whole block is skipped and the new ids are dropped silently. NewArticleContentWrapper passes both ids on every call and otherwise only calls onPause, so as things stand a pause is the only way for it to get a card for a different car.

The handler therefore has to know which car its card belongs to. I keep the two ids in fields next to mARFloatView and, ahead of the existing guard, compare them with the arguments. If a card exists and either id differs, I call removeARView, which the comment on mARFloatView says sets the field back to null so the next show builds a new one. The guard then passes by itself and the normal loading path runs. The alternative is to hand new ids to the view that is already loaded, but the view comes from a plugin and is held as a plain View, so there is nothing to call on it. Dropping the guard altogether would reload on every repeated call, which is exactly what it exists to avoid.

Take a card attached for series 100, spec 2001, followed by showARView(100, 2002). Under the present lines the index is 0 or more, so nothing happens and spec 2001 stays up. Under the new lines 2002 differs from the remembered 2001, the old card goes, the index of a null view is -1, and initARView runs with 100 and 2002. A second showARView(100, 2001) instead matches both ids, skips the removal and stops at the guard as before.

I record the ids just before the load, inside the guarded block. At that point any card for another car is already gone, so even if initARView throws into the empty catch, the ids cannot end up describing a card from a different car. The cost is that a failed load after a switch leaves no card at all, where today the old one would remain. I prefer that to showing the wrong car. The check for mARFloatView being non-null matters too: before the first load the id fields are just zero and mean nothing.

Callers will notice one more thing. A switch takes one view out of the window and puts another in, so an attach-state listener should receive a detach and then an attach. That is accurate, but a listener that treats detach as the end of the card would see it briefly, so I state the order in the class comment. A test should pin down that a changed series or a changed spec alone each replaces the card, that identical ids load only once, and that the events arrive in that order.

@@ -3,7 +3,9 @@
  * activity's layout. If the plugin is not installed, it starts an activity through SchemaUtil
  * instead. The constructor picks the parent container once. showARView loads the view through
  * PluginViewFactory and adds it with size and margins computed from the screen width. onPause
- * removes it again. Attach and detach events of the card are forwarded to whatever listener is set
+ * removes it again. Asking for another car while a card is showing replaces that card, so the
+ * listener gets the detach event of the old card and then the attach event of the new one.
+ * Attach and detach events of the card are forwarded to whatever listener is set
  * at the moment they fire, so setAttachStateChangeListener may be called before or after
  * showARView.
  */
@@ -38,6 +40,12 @@
      */
     private View mARFloatView;
     /**
+     * Series and spec that mARFloatView was loaded for. They mean nothing while mARFloatView is
+     * null.
+     */
+    private int mShownSeriesId;
+    private int mShownSpecId;
+    /**
      * First child of the activity's content frame; stays null when that child is missing or is not
      * a ViewGroup, and then showARView adds nothing.
      */
@@ -61,9 +69,19 @@
             return;
         }
 
-        // Skips the work when the current card is already a child of the parent, so repeated calls
-        // do not add it twice.
+        // A card loaded for another car is taken down first. That clears mARFloatView, so the check
+        // below lets the requested car load.
+        if (mARFloatView!=null && (seriesid!=mShownSeriesId || specid!=mShownSpecId)) {
+            removeARView();
+        }
+
+        // Skips the work when the card of this car is already a child of the parent, so repeated
+        // calls do not add it twice.
         if (mParentView!=null && mParentView.indexOfChild(mARFloatView)==-1) {
+            // Set before loading: no card of another car is left at this point, so the ids stay
+            // right even if loading fails.
+            mShownSeriesId = seriesid;
+            mShownSpecId = specid;
             try {
                 // Source id 2 and background alpha "0.15" are fixed for this entry point.
                 initARView(seriesid, specid, 2, "0.15");
